The seven time checks, from checkTimeFlow to checkTimeJitter, can print a verdict that contradicts the clock. Each test consults the clock again, so if it is set back between the two tests, the check can report "Ok, time still moving forward" about a reading earlier than its starting one. Each check should judge one later moment against the starting one, so that the printed line is always true of that pair. The three messages stay as they are. A tick landing between the tests no longer counts, so "Time stood still!" may appear slightly more often. Keep the comments accurate.

Each of the seven checks stores System.currentTimeMillis() in before and then chooses between three messages. The first condition calls the clock again and asks whether it is less than before; the second calls it once more and asks whether it equals before. The else branch prints "Ok, time still moving forward" and tests nothing itself. It relies on the two failed conditions adding up to "greater than before".

That inference only holds when both conditions look at the same number. Here they look at two different ones. Not less than before is a fact about the second reading, and not equal to before is a fact about the third. Nothing establishes that any single reading is greater. On a clock that only climbs this does no harm, but detecting a clock that does not climb is what these methods are for, and the wall clock can be adjusted while the program runs.

Take before as 1000, with the next reading also 1000 and the one after it 995 because the clock has just been set back. At present 1000 < 1000 is false, 995 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one was below it. With one later reading, now is 1000, the first condition fails, the second matches, and the output is "Time stood still!", which is true of the two values compared. The setback comes after the moment being judged, so the check makes no claim about it.

The opposite mismatch exists as well. With before at 1000, a first later reading of 1005 and a second of exactly 1000, the present code fails the first test, passes the second and prints "Time stood still!", even though it has seen the clock move both ways. With now fixed at 1005 both conditions fail and the else branch is right, because 1005 really is greater than 1000. If the clock steps back before the later reading, say to 995, both forms print "Time travelling, woo hoo!".

So I want a local now in each check, read straight after before, with both conditions comparing now to before. Two long values are either less, equal or greater, so the three branches become exhaustive and exclusive, and the else branch earns its message without needing a third condition. The branch order, the texts and the method signatures can all stay.

I considered reordering the tests, or spelling out a greater-than condition in place of the bare else. Neither helps while every condition makes its own call: the branches would still be answering questions about different moments, and an explicit last condition could even leave a run where nothing prints. Switching to System.nanoTime() is worse for this purpose, since it is meant for measuring elapsed time and does not follow changes to the wall clock. The "Time travelling" branch would lose the very event it exists to report.

Moving the comparison into one shared helper is tempting, because the seven bodies are the same. But the header describes these as standalone helpers, and folding them together is a restructuring that the fault does not require. A local variable in each body keeps every method readable on its own. The price is that the same correction has to reach all seven; leaving one behind would make methods that look identical disagree in exactly the rare case that matters, so I treat them as one piece of work.

There is one ordinary difference in output. If before is 1000, the next reading is 1000 and the one after that is 1001, the present code prints the "Ok" message, because the millisecond turns over between the tests. With a single later reading of 1000 it prints "Time stood still!". That is correct for the pair being compared, and the window is tiny, but it shifts the balance slightly towards that message, so it deserves to be stated up front. Anything that depends on the exact mix of messages is probably already fragile, given the timing involved.

Some comments need attention too. The header speaks of comparing with later readings, and checkTimeFlow explains that the clock is read again inside each test; both would become false. In checkTimeJitter the comment says a smaller later reading reaches the first branch, which today is only sure if the first test is the one that sees it, so I want it to say why that now always holds. The comment in checkTimeStability about a reading in the same millisecond becomes strictly true and can stay.

For testing, the interesting sequences depend on a clock the methods read directly, so a plain unit test cannot force them without some way of substituting System.currentTimeMillis(). What it can pin down is that each of the seven methods prints exactly one of the three known lines. If the clock can be controlled, the cases worth having are 1000 followed by 995, by 1000 and by 1001, expecting the travelling, standing and moving messages in turn, plus an assertion that each check takes exactly two readings. That last one guards the property everything else rests on.

@@ -1,6 +1,6 @@
 /*
  * Collects standalone helpers: static methods that print Hello, checks that take one reading of
- * System.currentTimeMillis and compare it with later readings to print whether time moved forward,
+ * System.currentTimeMillis and compare it with a second to print whether time moved forward,
  * stood still or went back, getters that each return a new Date for the current moment, ten-step
  * counting loops, and methods that wrap a checked exception and throw it. No fields exist, so
  * nothing is shared between calls and any call order works.
@@ -21,13 +21,14 @@
 
     public void checkTimeFlow()
     {
-        // The clock is read here once and again inside each test, so the branch chosen depends on
-        // when each later reading is taken.
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
+        // The clock is read exactly twice, and both tests compare the same two readings. If the
+        // clock is changed after the second one, the branch chosen is not affected.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");;
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,10 +50,12 @@
         // If the next reading is in the same millisecond, the first test fails and the second
         // matches, printing that time stood still.
         long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");;
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,10 +72,12 @@
     public void checkTimeProgress()
     {
         long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");;
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,10 +92,12 @@
     public void checkTimeDirection()
     {
         long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");;
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +112,12 @@
     public void checkTimeOrder()
     {
         long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");;
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +137,12 @@
     public void checkTimeMonotonic()
     {
         long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
+        // read once, so that both tests judge the same moment
+        long now = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");;
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,13 +161,15 @@
 
     public void checkTimeJitter()
     {
-        // The wall clock can be set back by a system time change, so a later reading can be
-        // smaller than before and reach the first branch.
-        long before = System.currentTimeMillis();
-        // time should not be flowing backwards!
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");;
-        } else if (System.currentTimeMillis() == before) {
+        // The wall clock can be set back by a system time change, so the later reading can be
+        // smaller than before. It is taken only once, so a smaller one always reaches the first
+        // branch and never the last.
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // time should not be flowing backwards!
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");;
+        } else if (now == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
